The tests on a changed auth method leave gaps at the edges of the rule they state. When an account update brings the same auth method, nothing checks that the open game stays open. The Facebook sign-in from the game page is not followed as far as the reopened game, and no test covers a change while no game is shown. Please cover these cases, along with a repeated update after a change and a change back to an earlier method. A needless reload interrupts the player's game, so these tests should catch it. Keep every existing check.

The rule is stated in the comment above the test on account updates: setAccountData asks gifts and friends again, and reopens a shown game, only when the auth method changes. That sentence has a positive half and a negative half. The positive half is checked: after serveAccount("google") and an UpdateUserData event, the test waits for both requests and for a GameFragment that is not the earlier one. The negative half is checked only for the two requests.

The gap is in the step where the same account is fetched again. The test waits for GET /api/account, settles for 500 ms and asserts that neither /api/friends nor /api/gifts was requested. It never looks at the fragments. Suppose the app wrongly replaces game A with game B on every account update but guards the two requests correctly. The present assertions see no friends and no gifts request, so this step passes. With a comparison of the GameFragment list against listOf(game), the expected value is [A], the actual value is [B], and the step fails.

I compare the whole list instead of only asking whether another instance exists. A check for another instance would miss a game that was closed and not opened again, because an empty list contains no other GameFragment. Comparing with listOf(game) catches a closed game, a replaced game and a second game on top of the first. Fragment equality is identity, so assertEquals on the lists is strict enough.

The next edge is an update that repeats the new method. After the change to "google", an implementation that compares each account with the method from startup would treat every later "google" account as a change. The present test ends as soon as the game has reopened, so it cannot notice this. Publishing UpdateUserData once more, while the server still answers "google", separates the two implementations: the correct one asks nothing, and the faulty one requests friends and gifts again and reopens the game.

That second update needs a quiet starting point. The reopened game probably sends requests of its own, and the log still holds the friends and gifts requests caused by the change. I therefore settle first, record the GameFragment instances that are present, and only then clear the log. I record the list instead of assuming a single entry, because whether the old fragment leaves the manager at once is a detail of navigation that this rule does not concern.

The quiet check is now needed twice: settle, then assert that there is no friends request and no gifts request. I move it into a private function of the test class, together with the comment on why the wait is there. The wait must not be separated from the assertions, because an assertFalse made directly after the account request would pass before a late request had a chance to appear. Both existing assertions and the 500 ms wait remain in force for the original step.

The rule speaks of a shown game, so the case without one deserves its own test. There the gifts and friends must still be asked, but no GameFragment may appear. I let the startup requests settle, then serve "google" and afterwards "guest", clearing the log before each update. In each round the test waits for SharedManager.authMethod to hold the served value and for both requests, then settles and asserts that no GameFragment exists. The "guest" round also covers the return to an earlier method: if the app remembered every method it had seen and skipped known ones, the wait for the two requests would time out.

This test assumes that the account update is handled while only the lobby is showing, which is probably so, since the rule belongs to the account data and not to a game page. It still has to be checked when the test first runs. If the update were ignored without a game, the await would fail with a message naming the method concerned, which would be a useful finding in itself.

The sign-in from the prompt is the same edge reached by another route. It starts without a game, waits for the prompt to disappear and then moves on to the sign-out. I add a short wait and the assertion that no GameFragment has appeared. Clearing the log for the sign-out happens after that point, so the added wait does not disturb the request order checked there.

The game page sign-in is the opposite case, because a game is shown when the method becomes "fb". At present the test ends with one assertion that verify and login were requested, so an app that signed in but left the old game open would pass. I keep a reference to the GameFragment from which the page object is taken, then wait for the gifts and friends requests and for a different GameFragment. I use awaits here because those effects probably follow the account asynchronously, and an immediate assertion would depend on timing. The test's comment has to mention these effects as well.

I considered a single table-driven test over all transitions, but the routes differ: one clicks the prompt, one calls showFacebookAuthNative() and one publishes an event. Extending each existing test where its route ends keeps a failure close to its cause, and only the case without a game needs a new test. The cost is a few half-second waits. I accept them because proving that something did not happen requires a period of observation, and 500 ms is the period this class already uses. No new import is needed, as all the assertions and classes involved are already imported.

@@ -52,6 +52,10 @@
         assertTrue(log.toString(), log.indexOfFirst { it.startsWith("GET /api/account?") } > login)
         assertEquals("facebook-token-1001", SharedManager.accessToken)
         await("the prompt hidden") { shown<AuthMotivatePopupDialog>() == null }
+        // The sign-in came from the prompt with no game shown, so the changed auth method has
+        // none to reopen and must not open one.
+        settle(500)
+        assertTrue(main.supportFragmentManager.fragments.none { it is GameFragment })
 
         serveAccount("guest")
         server.clearLog()
@@ -66,20 +70,24 @@
         await("the prompt again") { shown<AuthMotivatePopupDialog>() != null }
     }
 
-    /** The game page's showFacebookAuthNative() starts the Facebook sign-in: verify, then login, then the Facebook account. */
+    /** The game page's showFacebookAuthNative() starts the Facebook sign-in: verify, then login, then the Facebook account, which asks gifts and friends again and reopens the game. */
     @Test
     fun gamePageStartsTheFacebookSignIn() {
         val main = startApp()
         await("the account") { SharedManager.account != null }
         main.openAGame()
+        val game = main.awaitFragment<GameFragment>()
         // Robolectric's shadow of the game WebView returns the object the page registered under
         // the name "Android", the one page scripts call.
-        val page = shadowOf(main.awaitFragment<GameFragment>().requireView().findViewById<WebView>(R.id.wvGame)).getJavascriptInterface("Android")
+        val page = shadowOf(game.requireView().findViewById<WebView>(R.id.wvGame)).getJavascriptInterface("Android")
         serveAccount("fb")
         server.clearLog()
         (page as GameFragment.WebAppInterface).showFacebookAuthNative()
         await("the Facebook account") { SharedManager.authMethod == "fb" }
         assertTrue(server.requests().toString(), requested("GET", "/api/auth/facebook/verify") && requested("GET", "/api/account/login"))
+        // The auth method changed while a game was shown, so the game must not stay as it was.
+        await("the gifts and friends") { requested("GET", "/api/friends") && requested("GET", "/api/gifts") }
+        await("the game reopened") { main.supportFragmentManager.fragments.any { it is GameFragment && it !== game } }
     }
 
     /** Rule: setAccountData asks gifts and friends again (and reopens a shown game) only when the auth method changes. */
@@ -93,11 +101,9 @@
 
         RxBus.publish(RxBusEvent.UpdateUserData())
         await("the same account again") { requested("GET", "/api/account") }
-        // Gives any late gifts or friends request time to appear before checking that none was
-        // made.
-        settle(500)
-        assertFalse(requested("GET", "/api/friends"))
-        assertFalse(requested("GET", "/api/gifts"))
+        assertGiftsAndFriendsNotAsked()
+        // The whole list is compared, so a game that was closed, replaced or opened twice fails.
+        assertEquals(listOf(game), main.supportFragmentManager.fragments.filterIsInstance<GameFragment>())
 
         serveAccount("google")
         RxBus.publish(RxBusEvent.UpdateUserData())
@@ -105,5 +111,46 @@
         // !== demands a new GameFragment instance, so a game that simply stayed open does not
         // count as reopened.
         await("the game reopened") { main.supportFragmentManager.fragments.any { it is GameFragment && it !== game } }
+
+        // The same new method once more is no change: it is compared with the latest method, not
+        // with the one from startup. The requests of the change must be over before the log is
+        // cleared.
+        settle(500)
+        val reopened = main.supportFragmentManager.fragments.filterIsInstance<GameFragment>()
+        server.clearLog()
+        RxBus.publish(RxBusEvent.UpdateUserData())
+        await("the changed account again") { requested("GET", "/api/account") }
+        assertGiftsAndFriendsNotAsked()
+        assertEquals(reopened, main.supportFragmentManager.fragments.filterIsInstance<GameFragment>())
+    }
+
+    /** The same rule with no game shown: a changed auth method, also one changed back, asks gifts and friends again but opens no game. */
+    @Test
+    fun aChangedAuthMethodOpensNoGameWhenNoneIsShown() {
+        val main = startApp()
+        await("the account") { SharedManager.account != null }
+        // Lets the startup requests end, so they are not taken for those the change causes.
+        settle(500)
+
+        for (method in listOf("google", "guest")) {
+            serveAccount(method)
+            server.clearLog()
+            RxBus.publish(RxBusEvent.UpdateUserData())
+            await("the gifts and friends for $method") {
+                SharedManager.authMethod == method && requested("GET", "/api/friends") && requested("GET", "/api/gifts")
+            }
+            // Gives a wrongly opened game time to appear.
+            settle(500)
+            assertTrue(method, main.supportFragmentManager.fragments.none { it is GameFragment })
+        }
+    }
+
+    /** Checks that neither gifts nor friends were asked since the log was last cleared. */
+    private fun assertGiftsAndFriendsNotAsked() {
+        // Gives any late gifts or friends request time to appear before checking that none was
+        // made.
+        settle(500)
+        assertFalse(requested("GET", "/api/friends"))
+        assertFalse(requested("GET", "/api/gifts"))
     }
 }
